The saved-card list always opens with the first card highlighted, and the highlight can only move when the user taps a row. A screen that already knows which card should be preselected (for example the one used last time) cannot show it. It also cannot start or reset to "nothing selected", even though the list already treats -1 as no highlight. And there is no way to ask the list which card is currently highlighted. Callers should be able to choose the starting selection, move or clear it in code without a tap, and read it back.

Today selectedPosition is a private int that starts at 0. Only the row click handler assigns it: it stores the tapped position and calls notifyDataSetChanged(). onBindViewHolder colours a row lightBlueBackgroundColor when selectedPosition is not -1 and equals the row's position, and wagonColorLight otherwise. The -1 case is already handled, but nothing can ever produce it. The only way to move the highlight is a physical tap, and nothing outside the adapter can learn where it is. A fragment that wants to restore a previous choice, or to start with no preselection, has no entry point.

I want three things. First, a constructor that takes an initial selection. Second, a setter that moves or clears the highlight. Third, two getters: one for the highlighted index and one for the highlighted card. To keep the magic value readable, I name -1 with a public NO_SELECTION constant that callers pass when they want no highlight.

The existing two-argument constructor must behave exactly as before. The fragment builds the adapter with (cards, sessionExpired) and then calls setListener, and that must still give row 0 highlighted. So the two-argument form delegates to the new one with 0. I deliberately do not range-check the initial value in the constructor. The list is kept by reference and may still be empty when the adapter is built and filled later, and checking 0 against an empty list would make today's callers throw. An index that no row has already highlights nothing, because onBindViewHolder only matches equal positions. Leaving it unchecked is therefore harmless.

The setter is different, because it acts on the list as it is now. It rejects anything below NO_SELECTION or at or past cards.size() with an IllegalArgumentException, since a silent wrong index there is most likely a caller bug. If the position equals the current one, it returns early. Otherwise it records the previous index, assigns the new one, and calls notifyItemChanged for the previous row (if that row still exists) and for the new row (unless it is NO_SELECTION). I could have reused notifyDataSetChanged() as the click handler does. Two targeted notifications are cheaper, though, and they let RecyclerView animate just the rows involved. The setter does not call the listener. A programmatic selection is not a user action, and firing onCardSelected would make restoring state look like a tap to the fragment.

I leave the click handler itself alone. Its position is captured at bind time and could be stale if the caller changed the list without notifying. Routing it through the validating setter could turn such a tap into an exception, which would change today's behaviour. The tap keeps its current order: listener first, then the assignment, then the full rebind.

getSelectedCard returns null when the index is negative or no longer inside the list, rather than letting cards.get throw. getSelectedPosition returns the raw field, so a caller can still see an initial index that lies past the end.

Take three cards. Under the present code the adapter always starts with row 0 blue and rows 1 and 2 light, and no call changes that without a tap. Under the new code, constructing with initial selection 2 colours only row 2 blue, and getSelectedCard returns cards.get(2). Calling setSelectedPosition(NO_SELECTION) then rebinds row 2 light, leaving no blue row, and getSelectedCard returns null. Calling setSelectedPosition(3) throws. With an empty list and the two-argument constructor, selectedPosition is 0 as before, nothing throws, and getSelectedCard returns null.

Two comments have to follow the change. The field comment says the value changes only in the click handler, and the class comment says the first row is highlighted before any tap. Tests should pin down several things. The two-argument constructor still yields 0. The setter rejects -2 and size. Setting the same position notifies nothing. Clearing leaves no highlighted row. getSelectedCard covers the null cases, including an initial index past the end.

@@ -4,8 +4,9 @@
  * RecyclerView.ViewHolder overload of onBindViewHolder casts to the typed overload, which binds
  * the card and picks the background from selectedPosition. Tapping a row reports to the
  * CardActionListener, stores that row as selectedPosition and rebinds all rows so the highlight
- * moves; tapping delete only reports. selectedPosition starts at 0, so the first row is
- * highlighted before any tap.
+ * moves; tapping delete only reports. selectedPosition starts at 0 unless the constructor is
+ * given another initial row, so by default the first row is highlighted before any tap. Callers
+ * can also move or clear the highlight without a tap and ask which row or card is highlighted.
  */
 package com.uz.bookinguz.adapters;
 
@@ -33,8 +34,12 @@
      */
     private boolean showDelete;
     /**
-     * Index of the highlighted row. It changes only in the row click handler, and onBindViewHolder
-     * treats -1 as no highlight.
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row. It starts at the constructor's initial row, changes in the row
+     * click handler and in setSelectedPosition, and onBindViewHolder treats -1 as no highlight.
      */
     private int selectedPosition = 0;
 
@@ -54,10 +59,20 @@
     }
 
     public CardListAdapter(List<Card> cards, boolean showDelete) {
+        this(cards, showDelete, 0);
+    }
+
+    /**
+     * Starts with initialSelection highlighted, or with no highlight for NO_SELECTION. The value is
+     * not checked against the list, which may still be filled later; an index no row has
+     * highlights nothing.
+     */
+    public CardListAdapter(List<Card> cards, boolean showDelete, int initialSelection) {
         // The list is kept by reference, not copied, so later changes by the caller show in the
         // count from getItemCount().
         this.cards = cards;
         this.showDelete = showDelete;
+        this.selectedPosition = initialSelection;
     }
 
     @Override
@@ -98,6 +113,38 @@
      */
     public void setListener(CardActionListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null when nothing is highlighted or the highlighted index
+     * does not point into the list.
+     */
+    public Card getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size())
+            return null;
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with NO_SELECTION, without telling the
+     * listener. Only the previously and the newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= cards.size())
+            throw new IllegalArgumentException("Invalid card position: " + position);
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < cards.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
     }
 
     @Override
